When the file server answers "file not found", nothing on the device records which path was asked for, or whether it was a directory or simply absent. When handling a request throws, for example because a file cannot be opened, the exception leaves without any note of the request. Both cases should leave a useful line in the device log, while responses and exceptions stay exactly as they are.

The else branch answers every path that is not a regular file with the same NOT_FOUND status and the text "file not found". That is fine for the client, but it hides the difference between a mistyped path, a directory and something odd such as a socket. The catch block has a similar gap: it passes the Throwable on through sneakyThrow and says nothing about the request that caused it. Whatever handles it further up probably has the exception, but I would still have to check whether it also knows the URI.

I put the distinction in the log and not in the response. A different status or body for directories would be noticed by clients and isn't needed to diagnose anything. The branch therefore asks isDirectory() and then exists(), picks a reason, logs it and builds the same response as before. The catch block logs too, then rethrows the same object. Both go through one small helper, so the tag and the way the URI is written are the same in both places. The server is constructed with just a username, a password and a port, and I see no reason to hand it a logger when the platform's Log is available.

Take the URI "/sdcard/Pictures", where that is a directory. Today the client gets a 404 and the log gets nothing from this branch. Afterwards the client gets the same 404, and the log has a warning reading "Answering 404: path is a directory (uri /sdcard/Pictures)". Now take "/sdcard/a.png", which exists but can't be opened. The FileInputStream constructor throws FileNotFoundException, which today is only rethrown. Afterwards it is still rethrown unchanged, preceded by "Request failed (uri /sdcard/a.png)" with the stack trace.

A few edges matter. The catch takes any Throwable, including one raised because the session itself is null, so the helper must not dereference it blindly, or a new NullPointerException would replace the first failure. Since exists() returns false both for a missing path and for one the process may not look at, the wording has to admit both. The file system can also change between the checks, but that can only make the reason in the log slightly off, never the response. The helper writes the URI and no headers, because the Authorization value has no place in a log. Requested paths do end up there, which is the point of the line.

Tests should pin that a directory and an absent path still give NOT_FOUND with "file not found", each with its own reason logged, and that an exception reaches the caller as the same instance after one warning. A null session should still surface its original exception. Tests run on a plain JVM will need a stand-in for Log, as the 404 path now calls it.

@@ -22,6 +22,7 @@
 import regex.CharAtKt;
 import kotlin.text.Charsets;
 
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -135,15 +136,37 @@
                     String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilesKt.getExtension(file));
                     response = new Response(Status.OK, mimeType == null ? "application/octet-stream" : mimeType, new FileInputStream(file), -1L);
                 } else {
+                    // The client gets the same 404 for every path that is not a regular file; only
+                    // the log tells the cases apart.
+                    String reason;
+                    if (file.isDirectory()) {
+                        reason = "path is a directory";
+                    } else if (file.exists()) {
+                        reason = "path exists but is not a regular file";
+                    } else {
+                        reason = "path does not exist or is not accessible";
+                    }
+                    logFailure(session, "Answering 404: " + reason, null);
                     response = HttpServer.newResponse(Status.NOT_FOUND, "file not found");
                 }
             }
             return response;
         } catch (Throwable thrown) {
-            // Rethrows any Throwable unchanged, so callers see the original checked exception
-            // type.
+            // Logs which request failed, then rethrows any Throwable unchanged, so callers see the
+            // original checked exception type.
+            logFailure(session, "Request failed", thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Writes one warning that names the requested URI, with a stack trace when thrown is not null.
+     * Request headers are never logged, since they carry the credentials. A null session is
+     * accepted, so that logging cannot replace the failure being reported.
+     */
+    private static void logFailure(Session session, String message, Throwable thrown) {
+        String request = session == null ? "no session" : "uri " + session.uri;
+        Log.w("BasicAuthFileServer", message + " (" + request + ")", thrown);
     }
 
     // rethrows checked exceptions without declaring them
